Tapping check-in on an attendance prompt whose event is no longer in the stored calendar makes the prompt vanish and does nothing else. Students may leave believing they are checked in. In that case, show a notification saying the check-in did not happen and why.

The check-in handler cancels notification 9920 first, and only then, if an event reference came with the intent, looks the event up through getCalendarItemFromEventRef. All the remaining work depends on calendarItem being non-null. When the lookup gives null, probably because a calendar refresh dropped or renumbered the event while the prompt was still on screen, the prompt is already gone and no feedback replaces it. To the user that looks much like a tap that worked.

I could move the cancel after the lookup so that the prompt survives, but a prompt for an event that cannot be found would then sit there and fail silently on every tap. Saying what happened is better. I turn the null test round so the missing case is handled first and the existing work becomes the else branch, which leaves the path for a found event as it is. The message goes into a small private method next to postNotification. It posts under 9920, the id just cancelled, so it takes the prompt's place, and opens the intent from BeaconHelper.getBeaconIntent when tapped.

Take an intent with eventRef "EV100" that is still in the calendar: calendarItem is non-null both now and afterwards, and the same block runs. Take "EV200", which the lookup no longer finds: today 9920 is cancelled and nothing follows; with the change 9920 is cancelled and then posted again with the title "Could not check in" and a sentence saying the event could not be found in the calendar. An intent with no event reference still only cancels the prompt, because that is a fault in the sender and there is no event to tell the user about.

The notification is built directly in the handler, since this path makes no service call and needs no thread. The wording is a plain literal, so it is not translated. A test should send a check-in with an unknown reference and expect one notification under 9920 with the failure title, and send one with a known reference and expect that the missing-event text never appears. The only broadcast I know a test sends is ACTION_AUTO_SET_ON, which does not depend on this lookup.

@@ -117,7 +117,11 @@
 		cancelNotification(context, 9920);
 		if ( eventRef != null ) {
 			CalendarItem calendarItem = app.dh.getCalendarItemFromEventRef( eventRef );
-			if ( calendarItem != null ) {
+			if ( calendarItem == null ) {
+				// The prompt is already gone, so without this the tap would look like a successful
+				// check in.
+				postEventMissingNotification( context, app );
+			} else {
 				HashMap<String, Object> locationItem = app.dh.getLocationFromLocRef(app.profileId, calendarItem.getLocCode() );
 				// Without a known current location the record is sent with coordinates 0,0 and
 				// precision -1.
@@ -244,6 +248,20 @@
 		th.start();
 	}
 
+	/**
+	 * Tell the user that no check in took place because the event is not in the stored calendar
+	 * @param context the context
+	 * @param app the application
+	 */
+	private void postEventMissingNotification( Context context, cmApp app ) {
+		Intent cIntent = BeaconHelper.getBeaconIntent( context );
+		PendingIntent pendingIntent = PendingIntent.getActivity( context, 9920, cIntent, PendingIntent.FLAG_ONE_SHOT );
+		String notificationTitle = "Could not check in";
+		String notificationMessage = "You have not been checked in because this event could not be found in your calendar.";
+		Notification notification = BeaconHelper.createBasicNotification( app, pendingIntent, notificationTitle, notificationMessage, null );
+		postNotification( context, 9920, notification );
+	}
+
 	private void postNotification( Context context, int id, Notification notification ) {
 		NotificationManagerCompat nm = NotificationManagerCompat.from( context );
 		nm.notify( id, notification );
